An audio track can only stand for a whole file. When several tracks are parts of one recording, such as the chapters of a long programme, there is no way to say which part each one covers. Two parts without distinguishing text also count as the same track, so playback events for one match the other.

Let a track optionally cover a given stretch of its file, carried and compared along with the rest, with positions convertible between file and track. Reject impossible stretches. Whole-file tracks must behave as they do today. Making the players honour the stretch is separate work.

A `DhAudio` today holds four strings: the uri, and a nullable id, type and title. The private constructor copies those from the builder, and nothing in the value says anything about where in the file the track begins or stops. The model therefore assumes one file is one track. That holds for single clips, but it fails for a recording that is split into chapters, where the uri is the same and only the time range differs.

The more harmful side of this is identity. `equals` compares the uri and the three optional strings and nothing else, and the class comment says outright that two audios are the same track when all four are equal. The event base class matches an event to its track with `audio.equals(other)`, so two parts of one file with the same id, type and title are interchangeable to it. A pause of one part would be taken as a pause of the other.

Take two audios built on `a.mp3` with no id, type or title, one meant for the first minute and one for the stretch from 60000 to 180000 milliseconds. Under the present lines the builder has no place for those numbers, so both objects hold the same uri and three nulls, and `equals` returns true. Once the stretch belongs to the value, the first holds 0 and 60000, the second holds 60000 and 180000, and the comparison of the starts already makes them different.

A caller could work around this by putting the range in the id or the title, or by adding a fragment to the uri. I don't want either. The id is what the listening analytic reports and the title is what the notification shows, so both would carry text that does not belong there. The uri is handed to the player for loading, and whether a fragment is ignored or honoured probably depends on the player. Two plain numbers with a stated unit are clearer.

So the track gets a clip start and a clip end, both in milliseconds from the start of the file. The start defaults to 0. The end needs a value meaning that the track runs to the end of the file, because the length is usually unknown when the object is built. I make that a public constant, `END_OF_FILE`, equal to `Long.MAX_VALUE`. A marker of -1 would need a special branch in every calculation, whereas the largest long simply never limits anything when it goes through `Math.min`.

The builder takes both bounds in one call, `clip(startMs, endMs)`, instead of two separate setters. The bounds only make sense together, and with two setters the check would have to wait until `build()`, since a start alone could look wrong until the end arrives. A negative start, or an end that is not after the start, throws `IllegalArgumentException` right where the mistake is made. An empty clip such as 5000 to 5000 is refused as well, because a track with no length cannot be played in any useful sense.

Storing the bounds is not quite enough, because whoever shows progress has to translate. A player reports positions in the file, while a listener to a chapter expects it to begin at zero. If each view did that arithmetic itself, the two would probably drift apart at the edges. I put the conversion beside the bounds: `toClipPosition` goes from file to track and `toFilePosition` goes back, which is what a seek needs.

With the clip from 60000 to 180000, a file position of 75000 becomes 15000 in the track, and 15000 goes back to 75000. A file position of 30000, before the clip, gives 0. If the file lasts 200000, passing that length to `toClipPosition` gives 120000, which is the length of the track, so no separate duration method is needed. A seek to 500000 in the track is held at 180000 in the file, so it cannot run into the next chapter.

The order of operations matters for extreme inputs. Some players report an unknown time as a number close to the smallest long, and subtracting the start from that first would wrap around to a huge positive position. I therefore limit the position to the clip bounds before subtracting, which makes any such input come out as 0. In the other direction I limit the track position to the clip length before adding the start, so the sum can never exceed the clip end, even for an open-ended clip.

For a whole-file audio both conversions return any non-negative position unchanged, and negative ones become 0. That lets a view call them without first asking whether there is a clip. `isClipped` is still there for code that wants to know, and it is true only if the start is above 0 or the end is something other than `END_OF_FILE`. Calling `clip(0, END_OF_FILE)` consequently gives the same value as not calling it at all.

The hash has to agree with `equals`, and I also want whole-file audios to keep the number they have now, since the content part returns it as its own hash. So the string part is computed as before, and the bounds are mixed in only when the audio is clipped. Two equal audios agree on their bounds, hence on whether they are clipped, so they always take the same branch. `toString` follows the same rule: the text for a whole file is what it is today, and a clipped one gains its range before the closing brace, with `end` for an open end.

The parcel is where a mistake would be easiest to miss. The playback service receives the track as an intent extra, so a clip that is not written would probably vanish on the way to it and the track would come back as the whole file. I append two longs after the title on the writing side and read them in the same place in the `Parcel` constructor, and its comment about order now covers all six values. A parcel is not meant as lasting storage, though it is still worth checking that nobody keeps its bytes.

Existing callers keep compiling, because the builder's constructor, its present setters and the getters keep their signatures, and nobody is obliged to call `clip`. What this does not do is make anything play only the clip. The player view loads the uri and will go on playing the entire file until it seeks to the start and stops at the end. That is a follow-up in the views and the service, and this value is what it needs first.

Tests should pin down a few things. Two audios differing only in their clip are unequal, and equal clips give equal hashes. A clipped audio survives a round trip through a parcel with both bounds intact, including an open end. The conversions need checks before, inside and after the clip, plus a very negative input. The builder should refuse -1 to 10 and 5000 to 5000. Finally, an audio without a clip should print the same text as before and return positions such as 75000 untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines an immutable audio-track value that is built through a Builder and passed between
- * components as a Parcelable. The Builder collects a required URI and an optional id, type and
- * title, and build() hands itself to the private constructor, which copies the four fields.
- * writeToParcel and the Parcel constructor move the same four strings in the same order, and
- * CREATOR rebuilds instances through that constructor. equals and hashCode both use all four
- * fields, so a playback event can be matched to its track by value.
+ * components as a Parcelable. The Builder collects a required URI, an optional id, type and
+ * title, and an optional clip, the part of the file that is the track. build() hands itself to
+ * the private constructor, which copies the fields. writeToParcel and the Parcel constructor move
+ * the four strings and the two clip bounds in the same order, and CREATOR rebuilds instances
+ * through that constructor. equals and hashCode use all of them, so a playback event can be
+ * matched to its track by value, also when several tracks share one file.
  */
 package com.ixlato.lib.audioplayer;
 
@@ -15,32 +16,43 @@
 import androidx.annotation.Nullable;
 
 /**
- * One audio track: its URI, and the id, type and title shown and reported with it. Two audios
- * are the same track when all four are equal.
+ * One audio track: its URI, the id, type and title shown and reported with it, and the clip of
+ * the file it covers, which is the whole file unless the Builder is told otherwise. Two audios
+ * are the same track when all of these are equal.
  */
 public class DhAudio implements Parcelable {
+
+    /** Clip end of a track that runs to the end of its file, however long the file is. */
+    public static final long END_OF_FILE = Long.MAX_VALUE;
 
     @NonNull private final String uri;
     @Nullable private final String id;
     @Nullable private final String type;
     @Nullable private final String title;
+    private final long clipStartMs;
+    private final long clipEndMs;
 
     private DhAudio(Builder builder) {
         uri = builder.uri;
         id = builder.id;
         type = builder.type;
         title = builder.title;
+        clipStartMs = builder.clipStartMs;
+        clipEndMs = builder.clipEndMs;
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them (uri, id, type, title); if either
-     * side is reordered without the other, fields are swapped when the object is read back.
+     * Reads the values in the order writeToParcel writes them (uri, id, type, title, clip start,
+     * clip end); if either side is reordered without the other, fields are swapped when the object
+     * is read back.
      */
     protected DhAudio(Parcel in) {
         uri = in.readString();
         id = in.readString();
         type = in.readString();
         title = in.readString();
+        clipStartMs = in.readLong();
+        clipEndMs = in.readLong();
     }
 
     @NonNull public String getUri() {
@@ -57,6 +69,35 @@
 
     @Nullable public String getTitle() {
         return title;
+    }
+
+    /** Where the track starts, in milliseconds from the start of the file. */
+    public long getClipStartMs() {
+        return clipStartMs;
+    }
+
+    /** Where the track ends, in milliseconds from the start of the file, or END_OF_FILE. */
+    public long getClipEndMs() {
+        return clipEndMs;
+    }
+
+    /** Whether the track is only a part of its file. */
+    public boolean isClipped() {
+        return clipStartMs > 0 || clipEndMs != END_OF_FILE;
+    }
+
+    /**
+     * Turns a position in the file into one in the track: 0 before the clip, the clip's length
+     * after it. Given the length of the file, this returns the length of the track.
+     */
+    public long toClipPosition(long filePositionMs) {
+        // Limited before subtracting, so a very negative "unknown" position cannot overflow.
+        return Math.max(clipStartMs, Math.min(filePositionMs, clipEndMs)) - clipStartMs;
+    }
+
+    /** Turns a position in the track into one in the file, never outside the clip. */
+    public long toFilePosition(long clipPositionMs) {
+        return clipStartMs + Math.min(Math.max(0, clipPositionMs), clipEndMs - clipStartMs);
     }
 
     @Override public boolean equals(Object o) {
@@ -65,7 +106,8 @@
         DhAudio other = (DhAudio) o;
         // uri is compared directly because it is marked non-null; the three nullable fields go
         // through eq, which counts two nulls as equal.
-        return uri.equals(other.uri) && eq(id, other.id) && eq(type, other.type) && eq(title, other.title);
+        return uri.equals(other.uri) && eq(id, other.id) && eq(type, other.type) && eq(title, other.title)
+                && clipStartMs == other.clipStartMs && clipEndMs == other.clipEndMs;
     }
 
     private static boolean eq(Object a, Object b) {
@@ -73,17 +115,21 @@
     }
 
     @Override public int hashCode() {
-        // Uses the same four fields as equals with the usual multiplier of 31, and a null field
-        // adds 0, so two audios that are equal under equals get the same hash.
+        // Uses the same fields as equals with the usual multiplier of 31, and a null field adds 0,
+        // so two audios that are equal under equals get the same hash. The clip counts only when
+        // there is one; a whole file is hashed by its four strings alone.
         int result = uri.hashCode();
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
-        return 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        return isClipped() ? 31 * result + (int) (31 * clipStartMs + clipEndMs) : result;
     }
 
     @Override public String toString() {
         // type is left out of this text, so two audios that differ only in type print the same.
-        return "DhAudio{uri='" + uri + "', id='" + id + "', title='" + title + "'}";
+        String end = clipEndMs == END_OF_FILE ? "end" : String.valueOf(clipEndMs);
+        String clip = isClipped() ? ", clip=" + clipStartMs + "-" + end : "";
+        return "DhAudio{uri='" + uri + "', id='" + id + "', title='" + title + "'" + clip + "}";
     }
 
     @Override public int describeContents() {
@@ -95,6 +141,8 @@
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(title);
+        dest.writeLong(clipStartMs);
+        dest.writeLong(clipEndMs);
     }
 
     public static final Creator<DhAudio> CREATOR = new Creator<DhAudio>() {
@@ -112,10 +160,12 @@
         private String id;
         private String type;
         private String title;
+        private long clipStartMs = 0;
+        private long clipEndMs = END_OF_FILE;
 
         /**
          * The URI is the one required value; id, type and title stay null unless their setters are
-         * called before build().
+         * called before build(), and the track is the whole file unless clip is called.
          */
         public Builder(@NonNull String uri) {
             this.uri = uri;
@@ -136,6 +186,21 @@
             return this;
         }
 
+        /**
+         * Makes the track the part of the file from startMs to endMs, both in milliseconds from the
+         * start of the file. Pass END_OF_FILE as endMs for a track that runs to the end.
+         *
+         * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+         */
+        public Builder clip(long startMs, long endMs) {
+            if (startMs < 0 || endMs <= startMs) {
+                throw new IllegalArgumentException("Invalid clip: " + startMs + "-" + endMs);
+            }
+            this.clipStartMs = startMs;
+            this.clipEndMs = endMs;
+            return this;
+        }
+
         public DhAudio build() {
             return new DhAudio(this);
         }
